The test helper that stores ready-made readings can only store a single Aries reading per day slot. Tests for screens and features that deal with several profiles, or with a sign other than Aries, have no quick way to start from stored content; they would have to run a full download or copy the slot-filling code.

The helper should also accept a list of signs. It would store one reading per sign in every day slot, in the given order, shaped like the Aries readings. Calling it with no arguments must store exactly what it stores today.

Today storeReadings fills nine day slots, starting from yesterday, through PreferencesManager.setUserProfilesContent. For each slot it builds one UserProfileSingleDayContent for "aries" and gives it five content items: an h1 title "Aries", a right-aligned image "aries", an empty comment, "Stored i" and "Couples i". It passes that content as Collections.singletonList(content). The first call clears earlier content (i == 0), and each slot carries a NextUpdateInfo with its index and date.

Because of the singleton list, every slot holds exactly one profile's reading, and the sign is fixed. The feed and preferences tests use this as their starting point. Any test that needs two profiles, or a single profile of another sign, has nothing to start from. Since setUserProfilesContent already takes a list of per-profile contents, the limit comes only from the helper.

I want a variant that takes the signs as varargs. Each slot then gets a list with one reading per sign, in argument order. The existing no-argument storeReadings stays and becomes a call to storeReadings("aries"). That keeps every current caller on the same stored data: the feed test and the preferences test call storeReadings() and assert on "Stored i" and "Couples i". Java's overload resolution picks the exact no-argument method before it tries a varargs match, so storeReadings() with no arguments is never ambiguous.

Building one reading moves into a small private helper that takes the sign and the slot index and returns the finished UserProfileSingleDayContent. The loop body then just collects one reading per sign into an ArrayList and hands that list to setUserProfilesContent in place of the singleton list. The title is the sign with its first letter upper-cased in Locale.US, so "aries" still becomes "Aries". The image item and the UserProfileSingleDayContent key use the sign as given, so "aries" still produces exactly the items it produces now.

I considered adding a separate parameter for the profile count, or the full profile objects. But the stored content is keyed by sign, and a list of signs says everything a test needs: which readings, and in what order. A test that also needs matching profiles probably still sets those up through UserProfileManager, as it would today. I also considered giving each sign its own body text, for example "Taurus stored i". That would break the fixed "Stored i" and "Couples i" texts that existing assertions rely on, and it would make the Aries case a special case. Each reading is already distinguishable by its h1 title and its image name, so every sign keeps the same body lines.

For example, storeReadings() currently stores, in slot 2, one list with one Aries reading: title "Aries", image "aries", texts "Stored 2" and "Couples 2". With the new code, storeReadings() still does exactly that, through storeReadings("aries"). By contrast, storeReadings("aries", "taurus") stores in slot 2 a two-element list. The first element is that same Aries reading. The second has title "Taurus", image "taurus", texts "Stored 2" and "Couples 2". The first-slot clearing flag and the NextUpdateInfo date and index are the same in both cases, because the outer loop does not change.

There is one edge case. An explicitly empty array would store empty lists, which is probably not a state a real download leaves behind and would confuse a test rather than help it, and a null array would fail with a NullPointerException in the loop. So I reject both with an IllegalArgumentException before anything is written. The guard only fires for an explicit empty array or null, because the no-argument call goes to the other overload. Signs are expected in lower case, as "aries" is now. I do not normalise them: that would change the key a test passes and hide typos.

Some smaller things follow from this. The imports gain ArrayList and List. Collections is no longer used by this method, and nothing else in the class uses it, so I drop that import. The javadoc of the no-argument method stays accurate, because it still describes Aries readings in nine slots from yesterday. The new method's javadoc describes the per-sign order and the shared body texts.

A test of the helper itself, likely in PreferencesManagerTest, should check three things. After storeReadings("aries", "leo"), each slot returns two contents in that order, and the Leo reading is titled "Leo". storeReadings() still yields a single Aries reading with "Stored 0" in the first slot. An empty array is refused. The existing feed and preferences tests keep working without any change.

@@ -26,9 +26,10 @@
 import contentserver.ContentServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -138,18 +139,40 @@
      * them (every slot ready, last update today): slot i reads "Stored i" and "Couples i".
      */
     public static void storeReadings() {
+        storeReadings("aries");
+    }
+
+    /**
+     * Stores readings of the given signs (lower case, as "aries"), one per profile in the given
+     * order, in all nine day slots from yesterday on, as a full download leaves them: in slot i
+     * each sign's reading is headed by the sign's name and reads "Stored i" and "Couples i".
+     */
+    public static void storeReadings(String... signs) {
+        if (signs == null || signs.length == 0) {
+            throw new IllegalArgumentException("No sign to store readings of");
+        }
         PreferencesManager preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
         for (int i = 0; i < 9; i++, day.add(Calendar.DATE, 1)) {
-            UserProfileSingleDayContent content = new UserProfileSingleDayContent("aries", "");
-            content.addContentItem(new ContentItem("text", "h1", "", "Aries"));
-            content.addContentItem(new ContentItem("image", "", "right", "aries"));
-            content.addContentItem(new ContentItem("text", "comment", "", ""));
-            content.addContentItem(new ContentItem("text", "normal", "", "Stored " + i));
-            content.addContentItem(new ContentItem("text", "normal", "", "Couples " + i));
+            List<UserProfileSingleDayContent> contents = new ArrayList<>();
+            for (String sign : signs) {
+                contents.add(reading(sign, i));
+            }
             preferences.setUserProfilesContent(i == 0, new NextUpdateInfo(i, DateHelper.dateToString(day)),
-                    Collections.singletonList(content), preferences.getContentLanguageCode().getCode());
+                    contents, preferences.getContentLanguageCode().getCode());
         }
     }
+
+    /** The sign's reading for the given day slot: its name, its image and the slot's texts. */
+    private static UserProfileSingleDayContent reading(String sign, int slot) {
+        String title = sign.substring(0, 1).toUpperCase(Locale.US) + sign.substring(1);
+        UserProfileSingleDayContent content = new UserProfileSingleDayContent(sign, "");
+        content.addContentItem(new ContentItem("text", "h1", "", title));
+        content.addContentItem(new ContentItem("image", "", "right", sign));
+        content.addContentItem(new ContentItem("text", "comment", "", ""));
+        content.addContentItem(new ContentItem("text", "normal", "", "Stored " + slot));
+        content.addContentItem(new ContentItem("text", "normal", "", "Couples " + slot));
+        return content;
+    }
 }
